A course's lessons are awkward to work with. The list stays null until the first lesson is added or a list is set, and adding one at the end is the only helper. Anyone who wants the number of lessons, one lesson by position, a whole batch added, a lesson inserted at a position or one removed has to reach into the raw list and handle the null case themselves. The course itself should offer these operations. It should report zero lessons for a course that has none, and it should keep today's rule that a course never given a lesson still returns null for its list.

Today the lesson list is handled in three places. getLessons hands back the field as it stands, setLessons stores whatever reference it is given, and addLesson creates an ArrayList the first time it is called, then appends. The header comment states the rule that follows from this: getLessons returns null for a course that never had lessons added or set. Some code loops straight over getLessons() with a for-each, and other code builds lessons one at a time with addLesson. Nothing else on the class touches lessons.

That leaves a gap for callers. Counting lessons means writing `course.getLessons() == null ? 0 : course.getLessons().size()` wherever a count is needed. Picking the lesson at a position means doing that null check and a bounds check too. Adding a batch means either looping over addLesson or calling getLessons().addAll, and the second fails with a NullPointerException on a fresh course. Inserting at a position or removing a lesson has the same trap. The class already owns the lazy-creation rule, so it should also own the operations that depend on it. Otherwise every caller has to repeat that rule.

One option is to make getLessons return an empty list instead of null. That would make for-each loops safe, but it changes what an existing getter returns. A caller that tests for null to mean "never loaded" would quietly behave differently. The header comment also documents null as the contract. So I leave getLessons alone and add new members next to it, each of which treats a null list as an empty one.

The query side gets three members. getLessonCount returns 0 when the field is null and the list's size otherwise. hasLessons is simply getLessonCount() > 0, so it is false for a null list and for an empty one alike. getLesson(int index) returns null when index < 0 or index >= getLessonCount(), and otherwise the element at that position. Returning null there, rather than throwing, matches the class's style: getImageUrl already passes a null image through, and getLessons returns null, so a lookup that finds nothing also returns null. The bounds check runs against getLessonCount, so a null list gives a count of 0 and every index falls outside. The lessons.get call is therefore only reached when the field is non-null.

The mutating side gets three more. addLesson(int index, Lesson lesson) inserts at a position. addLessons(Collection<? extends Lesson>) appends a batch in the collection's iteration order. removeLesson(Lesson) returns whether a lesson was removed. The insert, the batch add and the existing addLesson share one private ensureLessons that holds the `if (lessons == null) lessons = new ArrayList<>();` block which now sits inline in addLesson. Moving that block into a helper does not change addLesson's behaviour: it still creates the list on the first add and then appends. I keep its comment about creating the list on first add, because that is still true.

Making ensureLessons lazy raises one question: when should the list be created? The header rule says null means "never had lessons added or set". I want a call that adds nothing to leave null in place. So addLessons returns early when the collection is null or empty, before ensureLessons runs. Calling addLessons with an empty list on a fresh course therefore leaves getLessons() as null and getLessonCount() as 0, not an empty ArrayList. Accepting a null collection as a no-op is a deliberate choice. Parsed data often gives null for a missing array, and "nothing to add" is the honest reading of that.

The insert needs the same care. If addLesson(int, Lesson) called ensureLessons first and then let List.add throw for a bad index, a failed insert on a fresh course would leave an empty list behind. That would break the null rule through a call that threw. So the insert checks the index against getLessonCount() first. The valid range is 0 through the count inclusive, the same as List.add(int, E), because inserting at the end is allowed. Anything outside that range throws IndexOutOfBoundsException with the index and size in the message. Only after that check does it create the list and insert. The exception type is what List itself would throw, so callers see nothing unusual.

removeLesson is `lessons != null && lessons.remove(lesson)`. On a null list it returns false and creates nothing. Otherwise it removes the first element equal to the argument. That equality is whatever Lesson defines, probably identity unless Lesson overrides equals, which I would still have to check before relying on value equality anywhere. Removing the last lesson leaves an empty list, not null. I document that in the method comment. Resetting the field to null would make a course look as if it had never had lessons, and setLessons would then no longer be sharing the caller's list.

The setLessons comment says later addLesson calls append to the caller's own list. With the new members that is too narrow: addLesson(int, Lesson), addLessons and removeLesson also change the list the caller handed over. I reword the comment to cover them. This sharing also means that a caller who sets an unmodifiable list will get UnsupportedOperationException from any of the mutating helpers. That is exactly how addLesson behaves today, so I keep it rather than copying the list. Copying would change what setLessons does for existing callers. I also give getLessons a short comment saying it returns the stored list itself, or null while nothing has been added or set. The header comment is updated so it no longer credits only addLesson with the lazy creation, and so it mentions that the count is 0 in the null case.

An example: take a fresh course. Today getLessons() is null, and a caller asking for the second lesson would have to guard twice. With the new members, getLessonCount() is 0, hasLessons() is false, getLesson(1) is null and getLessons() is still null. Now call addLessons with a list of two lessons a and b. The list is created and holds [a, b], getLessonCount() is 2 and getLesson(1) is b. Then addLesson(0, c) gives [c, a, b], and addLesson(3, d) appends to give [c, a, b, d]. addLesson(5, e) throws and leaves the four lessons as they were.

A second example covers the failure path on an empty course. Today a caller writing getLessons().add(0, x) on a course with no lessons gets a NullPointerException. With the change, addLesson(0, x) creates the list and inserts, so getLessons() is [x]. On another fresh course, addLesson(1, x) throws IndexOutOfBoundsException before anything is created, and getLessons() stays null.

The new members need one import, java.util.Collection, for the addLessons parameter. It goes between the existing ArrayList and List imports. Nothing else outside the class is called. Existing names keep their signatures. The new addLesson overload takes an int first, so single-argument calls such as section.addLesson(lesson) resolve exactly as before. The DAO loop over getLessons() gets the same reference it gets today. Because the class is probably filled by field-based JSON parsing or by hand, adding methods does not touch any stored or transmitted format. No field is added.

Tests should pin down the null rule above all. On a fresh course, getLessons() stays null after addLessons(null), after addLessons of an empty list, after removeLesson of anything, and after an insert that throws. getLessonCount(), hasLessons() and getLesson(0) should return 0, false and null for it. They should also check order: addLessons keeps the collection's order, and an insert at 0 or at the count lands at the front or the end. Another test should confirm that after setLessons(list), a later addLessons or removeLesson is visible through the caller's own list reference. Finally, getLesson(-1) and getLesson(count) on a non-empty course should both return null rather than throw.

@@ -1,12 +1,14 @@
 /*
  * Mutable course record that also derives two locations. getImageUrl turns a stored image path
  * into a full address using the image server from QuavotiaSDK, getDataUrl builds the relative path
- * of the course's zip package from id, and addLesson creates the lesson list lazily, so getLessons
- * returns null for a course that never had lessons added or set.
+ * of the course's zip package from id, and the lesson helpers create the lesson list lazily on the
+ * first lesson they actually add, so getLessons returns null for a course that never had lessons
+ * added or set, while getLessonCount reports 0 for it.
  */
 package cn.quavotia.model.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import cn.quavotia.QuavotiaSDK;
@@ -214,12 +216,41 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The stored list itself, or null while no lesson has been added or set.
+     */
     public List<Lesson> getLessons() {
         return lessons;
     }
 
     /**
-     * Stores the list reference given, so later addLesson calls append to the caller's own list.
+     * 课时数量, 没有课时时为0
+     */
+    public int getLessonCount() {
+        return lessons == null ? 0 : lessons.size();
+    }
+
+    /**
+     * Whether at least one lesson is held; false both for a null list and for an empty one.
+     */
+    public boolean hasLessons() {
+        return getLessonCount() > 0;
+    }
+
+    /**
+     * Lesson at the given position, or null when the position lies outside the list or no list
+     * exists, so callers can probe a position without checking the size first.
+     */
+    public Lesson getLesson(int index) {
+        if (index < 0 || index >= getLessonCount()) {
+            return null;
+        }
+        return lessons.get(index);
+    }
+
+    /**
+     * Stores the list reference given, so later addLesson, addLessons and removeLesson calls
+     * change the caller's own list.
      */
     public void setLessons(List<Lesson> lessons) {
         this.lessons = lessons;
@@ -228,9 +259,47 @@
     public void addLesson(Lesson lesson) {
         // Creates the list on first add, so addLesson works on a course whose lessons were never
         // set.
+        ensureLessons();
+        lessons.add(lesson);
+    }
+
+    /**
+     * Inserts a lesson at the given position; positions from 0 to getLessonCount() are valid.
+     * Anything else throws IndexOutOfBoundsException before a list is created, so a failed insert
+     * on a course without lessons leaves getLessons returning null.
+     */
+    public void addLesson(int index, Lesson lesson) {
+        int size = getLessonCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ensureLessons();
+        lessons.add(index, lesson);
+    }
+
+    /**
+     * Appends the lessons in the order the collection gives them. A null or empty collection
+     * leaves the course untouched, so no empty list is created for it.
+     */
+    public void addLessons(Collection<? extends Lesson> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureLessons();
+        lessons.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the lesson and reports whether one was removed. Removing
+     * the last lesson leaves an empty list, not null.
+     */
+    public boolean removeLesson(Lesson lesson) {
+        return lessons != null && lessons.remove(lesson);
+    }
+
+    private void ensureLessons() {
         if (lessons == null) {
             lessons = new ArrayList<>();
         }
-        lessons.add(lesson);
     }
 }
